In the verification dialog on the mail import list, the typed code can only be submitted by tapping the dialog's button. Finishing on the keyboard does nothing with it: neither the soft keyboard's action key nor Enter on a physical keyboard sends the code. People who have just typed a code have to move to the button.

Let the code be submitted from the keyboard too, with the field offering a Done key. It should behave as the button does, and one press of Enter must submit only once. Tapping the button must keep working as today.

ImportCodeClickListener implements only View.OnClickListener, and the reading of the field starts inside onClick, right after the click is passed to NBSEventTrace. The constructor stores the EditText it is given and attaches nothing to it. So this class has one way in, a click on a view, and a key press in the field never reaches it. That is the whole cause: the field is already in hand, but nobody listens to its editor actions.

The listener is the natural home for this, because it already holds the activity, the field and the type that a submission needs. I know that the list activity builds it with its code field and hands it straight to the dialog's right button, so registering on the field in the constructor gives keyboard support without asking anything new of that caller. The constructor's parameters stay as they are. Handling it in the activity would mean keeping a second reference to the listener just to forward a key.

One tempting shortcut is to have the keyboard path call onClick with the field as its view. I don't want that, because onClick begins with NBSEventTrace.onClickEvent(v), and a key press would then be recorded as a click on a text field. I would rather keep that trace call in onClick and move everything after it into a private submit method. Both paths then read the same field and run the same body, so empty text or any other special case gets one treatment, however the user submits.

The field also has to offer the right key. A layout may leave the action unspecified, in which case the platform picks Next or Done depending on focus, or it may name another action. I set the action to Done and keep the other option bits by masking with IME_MASK_ACTION. A field with actionNext and flagNoExtractUi holds 0x10000005 today and keeps that value under the present constructor; with the new one it holds 0x10000006, so the action changes and the flag survives. A field with no options goes from 0 to 6.

A physical Enter key needs more care than Done. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Submitting on every call could therefore run the body twice, and holding the key would add repeats. I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest so they do not fall through to focus movement.

Take the text "482913" in the field. Today Done arrives as action 6 with no listener, so the code stays unread; with the change, onEditorAction calls submit and the local code becomes "482913", exactly as after a tap. With Enter, the press at repeat count 0 submits, while a repeat at count 1 and the release both return true without submitting. An action such as Next returns false and keeps the platform's own handling.

The present body tolerates a null field through its input != null check, so the constructor must tolerate one too; without that guard, construction would begin to throw. Two things still have to be checked elsewhere. If the activity sets its own editor action listener on this field, the later registration wins. And a multi-line field would probably show a newline key instead of Done, though a code field is most likely single-line.

A test should pin down that Done submits once, that an Enter press followed by its release submits once, and that a held Enter does not submit again. It should also confirm that an unrelated action returns false without submitting, that existing option flags survive construction, and that a null field can still be passed. A click test should keep checking that onClick traces the event and then submits, since that is the path people rely on now.

@@ -8,14 +8,17 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.torrizo.app.R;
 import com.torrizo.app.util.CommonMethod;
 
-class ImportCodeClickListener implements View.OnClickListener {
+class ImportCodeClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final MailImportListActivity activity;
     final EditText input;
@@ -25,12 +28,39 @@
         this.activity = activity;
         this.input = text;
         this.type = i;
+        if (text != null) {
+            // Offer a Done key whatever action the layout names, and keep its other IME flags.
+            int flags = text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            text.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+            text.setOnEditorActionListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        submit();
+    }
 
+    // Done on the soft keyboard and Enter on a physical one submit the code like the button does.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Enter is reported for the press, for each repeat while held and for the release. Only
+        // the first press submits, the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String code = null;
         if (input != null) {
             code = input.getText().toString();
